The registration helper for blocks takes an `addNormalModel` flag but ignores it. A call with `true`, which the two-argument shorthand always passes, behaves exactly like a call with `false`. Whatever later registers item models therefore cannot tell which prepared blocks want the plain inventory model and which will supply their own.

The helper should honour the flag. Model code should be able to ask, in registration order and without duplicates, which blocks asked for a normal model. Everything the helper does today must stay the same: the names, the `BLOCKS` list and the returned instance.

Today `blockReadyForRegister(Block, String, Boolean)` sets the unlocalised name and the registry name from one string. It appends the block to `BLOCKS` and returns the same instance. The third parameter, `addNormalModel`, is declared but never read. The shorthand overload just above it forwards `true`, so a caller clearly has to decide something that changes nothing.

The missing piece is an answer to "did this block ask for a normal model?". The natural owner of that answer is the class that already collects the blocks. So the cure is to record the decision at the point where it is made, inside the helper, rather than leave model code to guess.

I keep the record as a second list next to `BLOCKS` and declare it directly after it, before every block field. The existing comment on `BLOCKS` explains why that placement matters. Field initialisers run in declaration order, and any block built during class loading that goes through the helper needs the list to exist already. A list declared further down would still be null at that point.

I make the list private and expose two things. One is a read-only view through `Collections.unmodifiableList`, so model code can iterate in registration order without mutating it. The other is a membership query for checking a single block. That needs one new import, `java.util.Collections`.

I considered reusing `BLOCKS` itself and filtering it later. That does not work, because `BLOCKS` carries no flag. It also holds blocks that add themselves from their own constructors, as `BlockBase` and `BlockVineBaseUP` do with `ModBlocks.BLOCKS.add(this)`, and those never pass through the helper. A separate record is the only place the flag can live. The view's comment says plainly that blocks which bypass the helper are not in it.

Edge cases need care. `addNormalModel` is a boxed `Boolean`, and today a caller may pass null without harm because the value is never touched. Writing `if (addNormalModel)` would unbox it and throw for null, which would break callers that work now. I therefore test with `Boolean.TRUE.equals(addNormalModel)`, so null counts as false.

Duplicates are the other case. `BLOCKS` keeps its documented behaviour: passing one block twice adds it twice, and I leave that alone. Registering a model twice for one block is pointless, though, so the model list only adds a block it does not already contain. A later call with `false` does not remove an earlier `true`. The helper only ever adds, and undoing would make the result depend on call order in a surprising way. The helper's comment and the file header both describe the new recording, so neither is left incomplete.

Some examples. For `blockReadyForRegister(b, "x")` the present code names `b` "x", grows `BLOCKS` by one and returns `b`. Afterwards it does the same, and `wantsNormalModel(b)` also returns true and `getNormalModelBlocks()` holds `[b]`. For `blockReadyForRegister(b, "x", false)` the present result is identical to the `true` case. Afterwards the model list stays empty and the query returns false. Calling `blockReadyForRegister(b, "x", true)` twice leaves `BLOCKS` with two entries for `b`, as before, while the model list holds `b` once.

A test should pin down several things. Null and `false` record nothing, and `true` records exactly once. Order follows first registration. The returned view rejects `add`. `BLOCKS` still grows on every call, which confirms the existing contract is untouched. None of the block fields change, so every existing reference to them still compiles and sees the same instances.

@@ -3,7 +3,9 @@
  * when the class is first loaded. Stone-like blocks share the ferment hardness and resistance
  * constants, and the plant-like ones share the plant constants. Most blocks are chained into
  * ModCreativeTab.ITEMS. blockReadyForRegister gives a block its names, appends it to BLOCKS and
- * returns the same block, so calls can be chained.
+ * returns the same block, so calls can be chained. When asked for a normal model it also records
+ * the block once, in order, so model registration can later tell which blocks want the plain
+ * inventory model.
  */
 package com.alveza.helios.init;
 
@@ -23,6 +25,7 @@
 import com.alveza.helios.handlers.ModSoundTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -37,6 +40,12 @@
      * It keeps insertion order and accepts the same block twice.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Blocks passed to blockReadyForRegister with addNormalModel set to true, in the order they were
+     * first passed, each at most once. Declared before the block fields for the same reason as BLOCKS.
+     */
+    private static final List<Block> NORMAL_MODEL_BLOCKS = new ArrayList<>();
 
     /**
      * These four are compile-time constants, so their position relative to the block fields does
@@ -107,13 +116,35 @@
 
     /**
      * Sets both names from the same string, appends the block to BLOCKS and hands back the same
-     * instance. A null block fails on the first call, and passing one block twice adds it to the
-     * list twice.
+     * instance. A null block fails on the first call, and passing one block twice adds it to
+     * BLOCKS twice. When addNormalModel is true the block is also recorded for a normal model, but
+     * only once however often it is passed; false or null records nothing, and a later call with
+     * false does not undo an earlier true.
      */
     public static Block blockReadyForRegister(Block block, String name, Boolean addNormalModel) {
         block.func_149663_c(name);
         block.setRegistryName(name);
         BLOCKS.add(block);
+        if (Boolean.TRUE.equals(addNormalModel) && !NORMAL_MODEL_BLOCKS.contains(block)) {
+            NORMAL_MODEL_BLOCKS.add(block);
+        }
         return block;
     }
+
+
+    /**
+     * Read-only view of the blocks that asked for a normal model, in the order they were recorded.
+     * Blocks that add themselves to BLOCKS without passing through blockReadyForRegister are not in it.
+     */
+    public static List<Block> getNormalModelBlocks() {
+        return Collections.unmodifiableList(NORMAL_MODEL_BLOCKS);
+    }
+
+
+    /**
+     * Whether the block was passed to blockReadyForRegister with addNormalModel set to true.
+     */
+    public static boolean wantsNormalModel(Block block) {
+        return NORMAL_MODEL_BLOCKS.contains(block);
+    }
 }
